The in-app web page (agreement, privacy policy, account cancellation and similar) behaves poorly once the reader follows a link. Links in the page are not kept inside the screen. Both the title bar's back arrow and the system back key close the whole screen at once, even when the reader has moved to a second page. The web view is also never torn down when the screen closes. The screen should act like a small in-app browser. Links should stay inside it, and back should return through the pages visited before the screen closes. The web view should be released when the screen closes. Screens that use a different web engine should keep working as they do now.

Today onCreate builds the title bar, wires the back arrow's click listener straight to finish(), and adds whatever createWebView returns to the web_container frame without keeping a reference to it. The default createWebView makes an X5 WebView, calls loadUrl with the url extra and returns it. Nothing sets a web view client on it, the activity does not override onBackPressed, and nothing calls destroy on the web view. So the activity has no way to ask the view about its history, and no hook to release it.

Three problems follow from that. First, without a client the X5 view, like the platform web view it mirrors, probably hands link navigations to another browser rather than loading them itself, so the reader leaves the app. Second, even where a link does load in place, both ways of going back end the screen. The back arrow calls finish(), and the system back key falls through to the base activity's default handling. Third, the web view stays alive until the activity's window is torn down, with nothing telling the engine to stop and free its resources.

The centre of the change is keeping the view that createWebView returns. I store it in a field, pageView, and add that same object to the container. The field is typed as View rather than as the X5 WebView, because createWebView is the documented override point for another engine. WebViewActivity extends this class and overrides createWebView, and its view is probably not an X5 WebView. I make the field protected so such a subclass can reach the view it created.

For back navigation I add one protected method, goBackInPage. When pageView is an X5 WebView and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The back arrow's listener now calls finish() only when goBackInPage returns false. A new onBackPressed override applies the same rule and calls super.onBackPressed() in the false case, so whatever the base activity does on back still happens when there is nothing to step back to. I considered putting canGoBack/goBack directly in the listener and in onBackPressed. That would duplicate the test, and an engine-specific subclass would have to override two places instead of one. A single boolean hook keeps both entry points identical and gives the subclass one method to implement.

For links I set a plain X5 WebViewClient in createWebView before loadUrl. Its default shouldOverrideUrlLoading lets the view load the link itself, so followed links join the history that goBackInPage walks. I set it in the default createWebView, not in onCreate, because a subclass that replaces createWebView uses another engine. That engine's view would not accept an X5 client anyway. This needs an import of com.tencent.smtt.sdk.WebViewClient, which comes from the SDK the file already uses for WebView.

For release I override onDestroy. When pageView is an X5 WebView, I remove it from the web_container frame first so the container does not keep a destroyed child. Then I call destroy() on it, clear the field, and call super.onDestroy(). I declare it public, like the file's onCreate. A public override compiles whether the base activity declares onDestroy protected or public, so the file does not depend on how the base class declares it. If onCreate never got as far as creating the view, pageView is null, instanceof is false, and only the field clearing and the super call run.

An example shows the difference. Suppose the page opens with the user agreement url U, and the reader taps a link to L. Under the present lines, L is probably opened outside the app, or at best loads in place. Either way, the back arrow or back key closes the screen and returns to the caller. Under the new lines, L loads in the view and the history holds U then L. The first back press finds canGoBack true, goes to U and keeps the screen open. The second finds canGoBack false, so goBackInPage returns false and the screen closes as before. A reader who never follows a link sees no change: the first back closes the screen.

The subclass case matters just as much. For WebViewActivity, pageView is whatever its createWebView returns. If that is not an X5 WebView, goBackInPage returns false every time, so the back arrow still finishes and the back key still reaches super.onBackPressed(). onDestroy does nothing beyond clearing the field and the super call. That is exactly its behaviour today, so nothing in it has to change now. It can later override goBackInPage and onDestroy to get the same treatment for its engine. The starters, the extras, getPageId and the intent that callers build are untouched. The tests that check the launched component's class name still see X5WebViewActivity.

The class comment promises "a title bar with a back button", and that now understates what back does, so I extend it. It will say that links open inside the page and that both back paths step through the page's history before closing. The file-head comment about createWebView being overridable for another engine stays true. I also comment the client line in createWebView and the shared rule in onBackPressed, so the next reader sees why back no longer simply finishes.

A test should pin down the behaviour. With an X5 view that has a history entry, one back press calls goBack and leaves the activity running, and a press with no history finishes it. The back arrow should behave like the back key in both states. A subclass whose createWebView returns a plain View should still finish on the first back. After the activity is destroyed, the web container should no longer hold the web view.

@@ -18,12 +18,18 @@
 import com.lannevel.box.R;
 import com.lannevel.box.base.AppBoxBaseActivity;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * A web page (agreement, privacy, account cancel) in the X5 web view, under a title bar with a back button.
+ * Links open inside the page, and both the back button and the system back key step back through the
+ * page's history before closing the screen.
  * Extras: url, from, title, key_title_color_black.
  */
 public class X5WebViewActivity extends AppBoxBaseActivity {
+
+    /** The view returned by createWebView, kept for history navigation and release. */
+    protected View pageView;
 
     public interface IntentInitializer {
         void initIntent(Intent intent);
@@ -74,14 +80,45 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
-        ((FrameLayout) findViewById(R.id.web_container)).addView(createWebView(getIntent().getStringExtra("url")));
+        pageView = createWebView(getIntent().getStringExtra("url"));
+        ((FrameLayout) findViewById(R.id.web_container)).addView(pageView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back button: step back in the page first, and close only
+        // when there is nothing to step back to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the page one entry back in its history and returns true, or returns false when there
+     * is no earlier entry or the view from createWebView is not an X5 web view. A subclass that
+     * uses a different engine overrides this to get the same behaviour.
+     */
+    protected boolean goBackInPage() {
+        if (pageView instanceof WebView) {
+            WebView webView = (WebView) pageView;
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        return false;
     }
 
     protected View createWebView(String url) {
         WebView webView = new WebView(this);
+        // Without a client, links in the page may be handed to another browser; the default client
+        // loads them here, so they join the history that goBackInPage steps through.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
         return webView;
     }
@@ -90,4 +127,15 @@
     protected String getPageId() {
         return "p_web";
     }
+
+    @Override
+    public void onDestroy() {
+        if (pageView instanceof WebView) {
+            // Detached first so the container no longer holds a destroyed view.
+            ((FrameLayout) findViewById(R.id.web_container)).removeView(pageView);
+            ((WebView) pageView).destroy();
+        }
+        pageView = null;
+        super.onDestroy();
+    }
 }
